Users on Android 10 and later have no way to ask for a theme that goes dark only while battery saver is on. Automatic follows the system dark setting there, and the only other choices are always light or always dark. Older devices already get battery-saver behaviour through Automatic, so the option only matters on newer ones. Offer a theme choice that follows battery saver on every platform. It must be stored like the existing choices, and listed among the available modes only where it differs from Automatic. Existing stored preferences must keep their meaning.

Right now applyThemeMode switches over three ThemeMode constants. Light maps to MODE_NIGHT_NO and Dark to MODE_NIGHT_YES. Everything else lands in the default branch, which picks MODE_NIGHT_FOLLOW_SYSTEM when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and MODE_NIGHT_AUTO_BATTERY below that. So a pre-Q user already gets battery-saver-driven dark mode through Automatic. A user on Q or later cannot reach MODE_NIGHT_AUTO_BATTERY at all, because no constant maps to it there. That is the gap.

The enum stores each mode as an int, and BY_VALUE maps ints back to constants. The existing values are 0, 1 and 2, and the comment on BY_VALUE says fromValue returns null for an unknown int such as 3. The preferences layer persists the int and reads it back through fromValue, so adding a constant with the next free value, 3, leaves every stored 0, 1 or 2 meaning exactly what it meant before. I will not renumber anything, since saved preferences depend on those ints.

The new constant is BatterySaver(3). In the switch it gets its own case that always yields MODE_NIGHT_AUTO_BATTERY, whatever the platform. I keep Automatic in the default branch, as it is now, so its behaviour on both sides of Q stays the same. The comment above the default branch says Automatic lands there. That is still true, but I will extend it so a reader knows that on older platforms Automatic and BatterySaver end up as the same AppCompat mode.

Two examples make the difference concrete. On an API 30 device, applyThemeMode(Automatic) yields MODE_NIGHT_FOLLOW_SYSTEM both today and after the change. applyThemeMode(BatterySaver) yields MODE_NIGHT_AUTO_BATTERY. If the current default night mode differs from that, setDefaultNightMode is called and the method returns true. A stored value of 3 is a second case. Today fromValue(3) returns null, and a null reaching the switch would throw. After the change fromValue(3) returns BatterySaver, and fromValue(4) is the first int that gives null. The BY_VALUE comment has to say 4 instead of 3, otherwise it becomes false.

Offering BatterySaver on a pre-Q device would give the user two choices that behave identically, which is confusing. The enum already has getAll, which presumably feeds any list of selectable modes. I considered leaving getAll listing everything and letting the UI filter. But the platform check belongs with the knowledge of what the modes map to, and that lives here, next to applyThemeMode. So each mode gets an isAvailable method. It is true for every mode except BatterySaver below Q. getAll returns the four constants when BatterySaver is available and the original three otherwise. On a pre-Q device, getAll therefore returns exactly the array it returns today, and on Q or later the array gains BatterySaver at the end. The existing order of Automatic, Light and Dark stays the same. Callers that index the array by position for the first three entries are unaffected.

I do not make fromValue refuse BatterySaver below Q. A stored 3 can only appear on a device where it was offered. Even if it somehow turned up on an older platform, applyThemeMode maps it to MODE_NIGHT_AUTO_BATTERY, the same as Automatic there, so the result is sensible. Returning null instead would push a new failure case onto the preferences layer for no benefit.

The radio-button dialog picks among Light, Dark and Automatic from view ids. It is untouched by this and keeps working. Exposing the new choice there needs a new radio button and layout work, which is outside this class. The enum, the mapping and the availability rule are the foundation that work will need. The BannerTest assertion about Dark, and the app start-up code that sets Automatic and applies it, both behave exactly as before.

The file's header comment describes applyThemeMode as mapping a ThemeMode onto the AppCompat default night mode. That stays accurate. I will add a sentence there saying that the set of offered modes depends on the platform, since that is now part of this class's job and not obvious from the method names.

The scope stays narrow on purpose. I am not touching getScreenSize or getBannerAdSize, and I am not changing the existing rule that applyThemeMode only calls the setter, and only returns true, when the mode actually differs.

Tests should pin down a few things. fromValue(3) is BatterySaver, and fromValue(4) is null. BatterySaver.value is 3 and the earlier values are unchanged. applyThemeMode(BatterySaver) leaves the default night mode at MODE_NIGHT_AUTO_BATTERY. A second call returns false because nothing changed. getAll has four entries on an SDK at or above Q and three below it, with BatterySaver.isAvailable() matching. Under Robolectric the SDK level can be set per test, which covers both sides of the boundary.

@@ -2,7 +2,8 @@
  * Static helpers for layout and theming. getScreenSize converts the display width from pixels to
  * density-independent units and classifies it through ScreenSize. getBannerAdSize picks an ad size
  * from that class. applyThemeMode maps a ThemeMode onto the AppCompat default night mode and
- * reports whether the mode changed.
+ * reports whether the mode changed. Which modes are offered depends on the platform: a mode that
+ * would behave exactly like another one there reports itself as unavailable.
  */
 package com.torlenia.betcalculator.ui;
 
@@ -44,8 +45,12 @@
       case Dark:
         appCompatMode = AppCompatDelegate.MODE_NIGHT_YES;
         break;
+      case BatterySaver:
+        // Dark while battery saver is on and light otherwise, on every platform.
+        appCompatMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        break;
       // Automatic lands here. It follows the system setting on API 29 and later, and on older
-      // platforms it follows battery saver.
+      // platforms it follows battery saver, which makes it the same as BatterySaver there.
       default:
         appCompatMode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM :
@@ -64,11 +69,13 @@
   public enum ThemeMode {
     Automatic(0),
     Light(1),
-    Dark(2);
+    Dark(2),
+    /** Follows battery saver regardless of the system dark setting. */
+    BatterySaver(3);
 
     /**
      * Maps a stored int to its mode. fromValue returns null for an int with no constant, such as
-     * 3.
+     * 4.
      */
     public static final SparseArray<ThemeMode> BY_VALUE = new SparseArray<>();
 
@@ -84,7 +91,19 @@
       this.value = value;
     }
 
+    /**
+     * Whether the mode is a distinct choice on this platform. Before API 29 Automatic already
+     * follows battery saver, so BatterySaver would only duplicate it.
+     */
+    public boolean isAvailable() {
+      return this != BatterySaver || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** The modes to offer on this platform, in display order. */
     public static ThemeMode[] getAll() {
+      if (BatterySaver.isAvailable()) {
+        return new ThemeMode[] { Automatic, Light, Dark, BatterySaver };
+      }
       return new ThemeMode[] { Automatic, Light, Dark };
     }
 
